The background picker shows every entry in the template_bg asset folder. Any file there that is not an image, and any subfolder, appears as an empty grid cell. Tapping such a cell can send a non-image file to the crop screen. Only real image files should be offered.

The adapter's constructor fills IMAGES straight from am.list("template_bg"), and getCount and getItem expose that array unchanged. For every name, getView calls load. For a non-image, load gets null back from BitmapFactory.decodeStream, so the cell shows only the frame background. Tapping such a cell calls copy on that name. For a plain file such as a text note, the copy succeeds, so its bytes are written to outPath and CropImageActivity is opened on something that is not an image. For a subfolder, am.open probably throws, so copy returns false and the tap appears to do nothing. The grid has no way to tell these entries apart from real backgrounds.

I want to filter the listing once, when the adapter is built, rather than guard in getView or onItemClick. Filtering there keeps positions, counts and getItem consistent, so no blank cells appear and no special case is needed on tap. Decoding every asset up front to see whether it is an image would be far more expensive than checking names, and the asset folder is under our own control. So a check on the file extension is enough: .png, .jpg and .jpeg, compared without regard to case. I put the check in a small static helper on the activity because the adapter is an inner class. The helper counts the matches first and then fills an array of that size, which avoids a new import.

Take a listing of "a.png", "b.JPG", "notes.txt" and "thumbs". Today that gives four cells, two of them blank. Tapping "notes.txt" copies the text file and opens the crop screen on it. With the filter the grid shows two cells, "a.png" and "b.JPG", and positions 0 and 1 map to those names for both load and copy. If am.list throws, the two default names stay as before, because the filter only runs on a successful listing. A folder holding no images gives an empty grid instead of a grid of blank cells.

A test should check that the helper keeps mixed-case image extensions, drops other names and keeps the original order. It should also check that an empty input gives an empty array.

@@ -186,6 +186,30 @@
 		}
 	}
 	
+	/**
+	 * Keeps only names ending in .png, .jpg or .jpeg (any case), in their original order, so
+	 * stray files or subfolders in template_bg are not offered as backgrounds.
+	 */
+	static String[] filterImages(String names[])
+	{
+		int count = 0;
+		for(String n : names){
+			if(isImageName(n)) count++;
+		}
+		String result[] = new String[count];
+		int i = 0;
+		for(String n : names){
+			if(isImageName(n)) result[i++] = n;
+		}
+		return result;
+	}
+	
+	static boolean isImageName(String name)
+	{
+		String lower = name.toLowerCase();
+		return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+	
 	class ImageAdapter extends BaseAdapter
 	{
 		Context context;
@@ -203,8 +227,8 @@
 			try
 			{
 				// list returns bare file names; getItem hands them on, and copy and load add the
-				// template_bg/ prefix themselves.
-				IMAGES=am.list("template_bg");
+				// template_bg/ prefix themselves. Entries that are not images are left out.
+				IMAGES=filterImages(am.list("template_bg"));
 			}
 			catch(IOException ex)
 			{
